The roulette screen contains a ticker of recent roulette results, but it never runs. The start-up path does not build it and the per-frame update does not advance it. Its rotation is also broken. The first row is replaced on the very first frame. A list with a single entry hides that entry at once. After the last entry the ticker goes blank and entry 0 never returns.

When the roulette is available, the ticker should show, hold each row for five seconds, cycle through every entry without end, and stop when the menu closes. An empty server response should also produce no rows in the scroll list, instead of one empty row.

The menu already has most of a ticker. createResultList fetches the result string, builds one RouletteResult per entry at y = 100, hides all of them and shows the first. It also prepares outAni, which moves a row from 100 to 50 while fading it out and hides it when the fade ends, and inAni, which moves a row from 150 to 100 while fading it in. updateResult is meant to drive those animations. In the start-up branch of init, though, the available case only calls rouletteView.startScale and startDesAni. update only forwards to rouletteView.update. Nothing in those two places builds or advances the ticker, so the code is probably dead from the user's point of view.

Hooking it up as it stands would expose two bugs in updateResult. The first is timing. preResultTime is never set when the first row is shown, so it stays 0. The test curTime - preResultTime >= 5000 is therefore true on the first call, and entry 0 is replaced straight away.

The second is the wrap. When idx reaches resultList.size() - 1, the method hides the last row, points curResult at entry 0 without making it visible, and returns without touching preResultTime. On the next frame the interval test is still true. Entry 0, which is still invisible, gets outAni, and entry 1 slides in.

With three entries the visible order is: entry 0 for one frame, then 1, then 2, then 2 vanishes without a slide, then 1, 2, 1, 2 and so on. Entry 0 never shows again.

With a single entry the result is worse. idx is 0, which satisfies idx >= size - 1 on the first frame. The only row is hidden and stays hidden for the rest of the visit.

I want the ticker to behave like a carousel. The next index is (idx + 1) % size, so after the last row the first slides in with the same out and in pair as every other step. The timer is reset on every advance, including the wrap.

I also set preResultTime to the current time when createResultList shows the first row. That way entry 0 gets a full interval like the others. A list of fewer than two rows has nothing to rotate, so updateResult returns early and a single row simply stays on screen.

The new three-entry sequence is 0, 1, 2, 0, 1, … with five seconds on each row. If curResult is somehow not in the list, indexOf gives -1, and (−1 + 1) % size is 0, so the ticker falls back to entry 0 rather than throwing.

Reusing the two shared Animation objects for the wrap is safe. Each animation lasts 1000 ms and steps are at least 5000 ms apart, so the same animation is never running on two rows at once. The out-listener hides the outgoing row through ani.view, which is the row the animation was last set on.

With two entries the rows take turns. Row 0 goes out while row 1 comes in, then row 1 goes out while row 0 comes in. Each row gets setVisible(true) as it comes in, after having been hidden by the earlier fade-out.

I build the ticker inside the available branch of init, next to startDesAni, and not unconditionally. When the roulette is unavailable, init queues the OK action and leaves. A server round-trip for a ticker nobody will see would be wasted, and it could pop a network error over a screen that is closing.

That choice leaves resultList null on a visit that never built the ticker. update now calls updateResult every frame, so updateResult must tolerate a null list as well as a null curResult.

The menu object is probably long-lived: the menu controller creates one RouletteMenu and keeps it. So a previous visit's curResult could survive into a later visit that never rebuilds the ticker. To stop that, destroy clears curResult and preResultTime, and updateResult treats a null curResult as a stopped ticker. I keep resultList itself, because other code may read it.

The result-string handling is duplicated between createScroll and createResultList, and the copies disagree. createResultList skips an empty string. createScroll splits it anyway, and "".split("\\|\\|") yields one empty string, so createScroll adds a row whose data is "".

I move the fetch, the error check and the split into one helper used by both methods. It returns null after showing the network error for a null or "error" response, and an empty array for an empty response. Otherwise it returns the split entries. The call-site name passed to showNetworkError stays "createScroll" or "createResultList", so that message is unchanged.

For createScroll the only visible difference is that an empty response now produces no rows. A null or error response still shows the error and leaves the list empty. createResultList still returns before building outAni and inAni when the fetch fails. In that case it leaves an empty resultList and a null curResult, so updateResult does nothing.

I considered advancing the ticker from a separate timer or posting work to the handler, as createBanner does. But the menu already has a frame-driven update, and the animations belong to the GL views. Driving updateResult from update keeps everything on the drawing thread and needs no new scheduling.

I also considered periodically re-fetching the results so the player's own win appears. That would mean a blocking server call from the frame loop. It is out of scope here.

The five-second interval becomes a named constant next to ROTATE_SPEED, and the condition uses it. The documentation of updateResult, the menu's header comment and the destroy comment need rewording to match.

A test should pin down several cases. With three entries, successive advances show 0, 1, 2, then 0 again, and the row shown after the wrap is visible. With one entry the row is still visible well after five seconds. The first row is not replaced before an interval has passed. After destroy, further update calls change nothing. And createScroll with an empty response adds no items.

@@ -1,8 +1,9 @@
 /*
  * Runs the roulette screen. init loads the wheel design from the server, builds the wheel, a
  * rotating back light, a banner and a hidden OK button, and restores the saved count of gold
- * spins. It then either scales the wheel in or, when the main menu reports the roulette
- * unavailable, queues the OK action to leave. startRoulette picks a reward, credits it and posts
+ * spins. It then either scales the wheel in and starts the ticker of recent results, or, when the
+ * main menu reports the roulette unavailable, queues the OK action to leave. The ticker advances
+ * from update and stops in destroy. startRoulette picks a reward, credits it and posts
  * it to the server before the wheel spins, and onReward later shows the amount in a pop-in text
  * whose end reveals the back light and the OK button.
  */
@@ -107,6 +108,9 @@
             rouletteView.startScale();
 
             startDesAni();
+
+            // The ticker is only built when the wheel is usable; update advances it every frame.
+            createResultList();
         } else {
             mainController.addEvent(btnOk.act);
         }
@@ -145,9 +149,9 @@
     }
 
     /**
-     * Splits the server's result string on the literal "||" and stacks one row per entry 50 units
-     * apart, so entry 2 sits at y = 100; a null or error response shows the network error and
-     * leaves the list empty.
+     * Stacks one row per result entry 50 units apart, so entry 2 sits at y = 100; a null or error
+     * response shows the network error and an empty response adds no rows, leaving the list empty
+     * in both cases.
      */
     public void createScroll(){
         int w = 690;
@@ -163,20 +167,35 @@
         addDraw(scrollView);
 
         resultList = new ArrayList<>();
+        String[] arr = loadResultEntries("createScroll");
+        if(arr == null)
+            return;
+
+        for(int i = 0; i < arr.length; i ++){
+            RouletteResult res = new RouletteResult(0, 50 * i, 720, 50, mainController);
+            res.setData(arr[i]);
+            resultList.add(res);
+
+            scrollView.addItem(res);
+        }
+    }
+
+    /**
+     * Fetches the recent results and splits them on the literal "||". A null or error response
+     * shows the network error, tagged with where, and returns null; an empty response returns an
+     * empty array, so no caller builds a row from an empty entry.
+     */
+    public String[] loadResultEntries(String where){
         String result = serverController.getRouletteResult();
         if(result == null || result.contains("error")){
-            serverController.showNetworkError(false, "createScroll");
-            return;
-        } else {
-            String[] arr = result.split("\\|\\|");
-            for(int i = 0; i < arr.length; i ++){
-                RouletteResult res = new RouletteResult(0, 50 * i, 720, 50, mainController);
-                res.setData(arr[i]);
-                resultList.add(res);
-
-                scrollView.addItem(res);
-            }
-        }
+            serverController.showNetworkError(false, where);
+            return null;
+        }
+
+        if(result.isEmpty())
+            return new String[0];
+
+        return result.split("\\|\\|");
     }
 
     /**
@@ -193,29 +212,28 @@
      */
     public void createResultList(){
         curResult = null;
+        preResultTime = 0;
 
         resultList = new ArrayList<>();
-        String result = serverController.getRouletteResult();
-        if(result == null || result.contains("error")){
-            serverController.showNetworkError(false, "createResultList");
+        String[] arr = loadResultEntries("createResultList");
+        if(arr == null)
             return;
-        } else {
-            if(!result.isEmpty()) {
-                String[] arr = result.split("\\|\\|");
-                for (int i = 0; i < arr.length; i++) {
-                    RouletteResult res = new RouletteResult(0, 100, 720, 50, mainController);
-                    res.setData(arr[i]);
-                    res.setVisible(false);
-                    resultList.add(res);
-
-                    addDraw(res);
-                }
-            }
-        }
-
+
+        for (int i = 0; i < arr.length; i++) {
+            RouletteResult res = new RouletteResult(0, 100, 720, 50, mainController);
+            res.setData(arr[i]);
+            res.setVisible(false);
+            resultList.add(res);
+
+            addDraw(res);
+        }
+
+        // The first row's interval starts now, so it stays a full interval instead of being
+        // replaced on the very next frame.
         if(!resultList.isEmpty()){
             curResult = resultList.get(0);
             curResult.setVisible(true);
+            preResultTime = System.currentTimeMillis();
         }
 
         outAni = new Animation(){
@@ -485,11 +503,16 @@
     }
 
     public static final float ROTATE_SPEED = 29.3f;
+    /**
+     * How long, in milliseconds, each ticker row stays in place before the next one slides in.
+     */
+    public static final long RESULT_INTERVAL = 1000 * 5;
     float testDegX = 0;
 
     @Override
     public void update() {
         rouletteView.update();
+        updateResult();
     }
 
     public RouletteResult testResult;
@@ -497,35 +520,33 @@
     public RouletteResult curResult;
     long preResultTime;
     /**
-     * Advances the ticker every 5 seconds; preResultTime starts at 0, so the first call advances
-     * at once. With three entries, entry 0 slides out as entry 1 slides in, then entry 1 gives way
-     * to entry 2. At the last entry, it hides that row and points curResult back to entry 0
-     * without showing it or resetting the timer.
+     * Advances the ticker once the current row has been shown for RESULT_INTERVAL; the first row's
+     * interval starts when createResultList shows it. The current row slides out as the next one
+     * slides in, and after the last row the ticker wraps to entry 0 the same way, so with three
+     * entries the order is 0, 1, 2, 0, 1 and so on. A ticker that was never built, holds fewer
+     * than two rows, or was stopped by destroy stays as it is.
      */
     public void updateResult(){
-        if(resultList.isEmpty())
+        if(resultList == null || resultList.size() < 2 || curResult == null)
             return;
 
         long curTime = System.currentTimeMillis();
-        if(curTime - preResultTime >= 1000 * 5){
-            int idx = resultList.indexOf(curResult);
-            if(idx >= resultList.size() - 1){
-                resultList.get(resultList.size() - 1).setVisible(false);
-                curResult = resultList.get(0);
-                return;
-            } else {
-                RouletteResult nextResult = resultList.get(idx + 1);
-                curResult.setAnimation(outAni);
-                curResult.startAni(true);
-
-                nextResult.setAnimation(inAni);
-                nextResult.startAni(true);
-                nextResult.setVisible(true);
-
-                preResultTime = curTime;
-                curResult = nextResult;
-            }
-        }
+        if(curTime - preResultTime < RESULT_INTERVAL)
+            return;
+
+        // An index of -1 (current row no longer in the list) also lands on entry 0.
+        int idx = resultList.indexOf(curResult);
+        RouletteResult nextResult = resultList.get((idx + 1) % resultList.size());
+
+        curResult.setAnimation(outAni);
+        curResult.startAni(true);
+
+        nextResult.setAnimation(inAni);
+        nextResult.startAni(true);
+        nextResult.setVisible(true);
+
+        preResultTime = curTime;
+        curResult = nextResult;
     }
 
     @Override
@@ -565,7 +586,8 @@
     }
 
     /**
-     * Stops the roulette banner started in createBanner.
+     * Stops the roulette banner started in createBanner and the result ticker, so a later visit
+     * that does not rebuild the ticker leaves it idle.
      */
     @Override
     public void destroy() {
@@ -573,6 +595,9 @@
 
         mainController.admobManager.stopBannerRoulette();
 
+        curResult = null;
+        preResultTime = 0;
+
         destroyActionBar();
     }
 
